The filter grid breaks on imperfect data and on stray clicks. A group whose list is null, or a null entry inside a group, makes the filter view crash while it is being filled. Clicking a section title selects the title, so the "selected" name becomes the group name and the id is whatever the title bean holds. A click position outside the list throws, but only after the current selection has already been wiped. The view should skip missing groups and entries. Clicks on titles or invalid positions should leave the selection untouched.

The view flattens a map of groups into one list, orderListEntities, and that list serves the adapter, the span lookup and the find methods. Two paths in this file trust their input too much: parseFilterMap, which checks only for a null map before it walks each map entry, and the click subscriber, which turns an adapter position into a selection.

In parseFilterMap the title bean is created and added before the group's list is touched. The loop then iterates m.getValue() and calls setIndexTitle on each element. If a group maps to null, the for-each throws a NullPointerException. If the list holds a null element, the call on it throws. In both cases the title row is already in orderListEntities, but notifyDataSetChanged is never reached, so the list and the adapter drift apart. The exception also propagates to the popup that called parseFilterMap right after setFilter_info. The data comes from a server response bean, so a missing gc list is a realistic shape, not a programming error.

I prefer skipping over throwing a clearer exception, because the caller builds a popup and has no recovery path. A null group gets neither a title nor items, since a header with nothing under it offers no choice. A null entry is dropped and the rest of the group still shows. An empty but non-null list keeps producing a lone title as it does today; I leave that alone because it is not an error case.

In the click subscriber the first thing that happens is clearing every selected flag. Only then comes orderListEntities.get(integer). If the position is out of range, the user's selection is already gone when the IndexOutOfBoundsException is thrown inside the subscribe lambda. That lambda has no error consumer, so the error probably ends up as a crash or at least kills the subscription. I move the validation before any state change: a null, negative or too-large position returns immediately. The more common problem is a click on a title row. Today the title bean simply becomes selected. findSelectedName then returns the group key, and findSelectedId returns a gc_id that parseFilterMap never set, probably null, which a caller cannot tell apart from "nothing chosen". Titles are not choices, so a click on one also returns without touching the flags.

I considered making the find methods skip title beans instead. That would hide the symptom but still let a title click wipe the real selection. Guarding at the click keeps the invariant that only items are ever selected, and the find methods can stay as they are.

Here are two examples. For a map {"Steel" → [A, null, B]}, today orderListEntities ends up as [title, A] and parseFilterMap throws on the null. With the change it becomes [title, A, B] and the adapter is notified. For {"Steel" → null}, today the list holds a dangling title and the call throws; afterwards nothing is added. For clicks, with the list [title, A, B] and A selected, a click on position 0 today deselects A and selects the title, so findSelectedName gives "Steel". With the change A stays selected. A click on position 5 today clears A and then throws; with the change nothing happens.

The class comment and the parseFilterMap javadoc both describe behaviour that changes, so they need updating. The class comment promises a click always clears and sets a flag. The javadoc lists only the repeated-call and null-map cases. The existing in-loop comment about clearing the title flag stays true. The lambda parameter is boxed, because it is already used as a list index through unboxing, so the null check compiles.

Tests should pin down several cases. A group with a null list should leave the list empty and notify without throwing. A group with a null element should keep its non-null neighbours in order. A click on a title position should leave findSelectedId, findSelectedName and findclassunit unchanged. A click on an out-of-range position should also leave them unchanged. A normal item click should still leave exactly one bean selected.

@@ -3,8 +3,9 @@
  * item's id, name and classunit. The caller hands over a map of groups through setFilter_info and
  * then calls parseFilterMap, which flattens each group into a title row followed by its items in
  * orderListEntities. That same list is given to the adapter and read by the span lookup and by the
- * find methods. A click from the adapter clears every selected flag and then sets one, so at most
- * one bean is left selected.
+ * find methods. A click on an item clears every selected flag and then sets one, so at most one
+ * bean is left selected. Clicks on a title row or on a position outside the list are ignored and
+ * keep the current selection, so a title is never reported as the selected condition.
  */
 package com.lorverex.fragment;
 
@@ -65,12 +66,21 @@
 
         GoodsFilterNameAdapter adapter = new GoodsFilterNameAdapter(context,orderListEntities);
         // The adapter sends the clicked position, which is used as an index into
-        // orderListEntities.
+        // orderListEntities. The position is checked before any flag is cleared, so a bad click
+        // cannot throw halfway through and leave nothing selected.
         adapter.getViewClickSubject().subscribe(integer -> {
+            if (integer == null || integer < 0 || integer >= orderListEntities.size()) {
+                return;
+            }
+            GoodsFilterConditionBean2.GcListBean clicked = orderListEntities.get(integer);
+            if (clicked.isIndexTitle()) {
+                // section titles are headers, not conditions the user can pick
+                return;
+            }
             for (GoodsFilterConditionBean2.GcListBean bean : orderListEntities) {
                 bean.setSelected(false);
             }
-            orderListEntities.get(integer).setSelected(true);
+            clicked.setSelected(true);
             recyclerView.getAdapter().notifyDataSetChanged();
 
         });
@@ -91,7 +101,8 @@
 
     /**
      * New entries are added after the existing ones, so calling this twice adds every group a
-     * second time; a null map leaves the list unchanged.
+     * second time; a null map leaves the list unchanged. A group whose list is null is left out
+     * entirely, title included, and null entries inside a group are skipped.
      */
     public void parseFilterMap(){
         if (filter_info==null){
@@ -100,6 +111,11 @@
         Iterator iterator = filter_info.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String,List<GoodsFilterConditionBean2.GcListBean>> m = (Map.Entry<String, List<GoodsFilterConditionBean2.GcListBean>>) iterator.next();
+            List<GoodsFilterConditionBean2.GcListBean> items = m.getValue();
+            if (items == null) {
+                // A group without a list offers nothing to pick, so it gets no title row either.
+                continue;
+            }
             // Each group gets a title bean of its own, named after the map key and with the title
             // flag set.
             GoodsFilterConditionBean2.GcListBean titletitle = new GoodsFilterConditionBean2.GcListBean();
@@ -107,7 +123,11 @@
             titletitle.setGc_name(m.getKey());
             orderListEntities.add(titletitle);
 
-            for (GoodsFilterConditionBean2.GcListBean value : m.getValue()) {
+            for (GoodsFilterConditionBean2.GcListBean value : items) {
+                if (value == null) {
+                    // A missing entry cannot be shown or picked; the rest of the group still is.
+                    continue;
+                }
                 // The flag is cleared so the span lookup gives these items one cell each.
                 value.setIndexTitle(false);
                 orderListEntities.add(value);
